Choosing a different VIP price through setSelectedPosition leaves the old card gold and the new one black until the calling screen remembers to refresh the list itself. The highlight should follow the selection as soon as it is set, redrawing only the cards whose look changes. An index outside the list must still be accepted and simply leave nothing highlighted. Screens that already refresh by hand must keep working.

setSelectedPosition only stores the new index in the selectedPosition field. The gold or black background is chosen during a bind, by comparing the card's position with that field, so a card already on screen keeps its old look until something binds it again. The class comment admits this and tells the caller to trigger a rebind. That is easy to forget, and the result is bad on a price picker: the tap is accepted while the screen still points at another price.

The adapter knows both the index that loses the highlight and the one that gains it, so it is the right place to ask for the redraw. I prefer notifying those two positions over calling notifyDataSetChanged, which would rebind every card and reload every background for a change that touches two at most. The previous index has to be read before the field is overwritten, otherwise the old card could not be found and would stay gold. The default item animator may fade the two cards briefly, which seems acceptable for a selection change.

Take four prices with index 0 selected and a call with 2. Today the field becomes 2 and nothing else happens, so card 0 stays gold and card 2 stays black. With the new setter, positions 0 and 2 are both notified and the next layout pass draws them correctly. With a call of -1, today card 0 also stays gold; afterwards only position 0 is notified, it turns black, and no card is highlighted. A later call with 1 finds -1 as the previous index, skips it, and notifies position 1 alone.

That is why each index needs a range check before it is notified: an out-of-list index is a legitimate way to say that nothing is selected, and RecyclerView should not be told about an item that does not exist. The list may also be unset when a screen picks its initial selection before supplying prices; today that call is harmless, so the check has to tolerate a null list. Setting the index that is already selected changes no card, so it can return early. A screen that calls notifyDataSetChanged afterwards still gets its full rebind, only redundantly.

One thing callers could notice is that the setter now talks to RecyclerView, so it belongs on the main thread and outside a layout pass, where RecyclerView rejects such notifications. ItemClickHandler passes a tap on to the listener's onItemClick, which is probably where most selections are made, and that is a safe moment. The method comment should state this limit, and the class comment has to stop telling callers to rebind after a selection. A test can register an AdapterDataObserver and pin down the notified positions for 0 to 2, 0 to -1, -1 to 1, an unchanged index, and a selection made before any prices are set.

@@ -4,8 +4,9 @@
  * onBindViewHolder read the list directly. Each bind sizes the card from the screen width and
  * picks a gold or black background by comparing the position with selectedPosition. It then fills
  * in price and name and attaches a new ItemClickHandler that carries that position and bean back
- * to the listener. setSelectedPosition does not redraw anything, so the caller must trigger a
- * rebind.
+ * to the listener. setSelectedPosition redraws the card that loses the highlight and the card that
+ * gains it, so the caller need not trigger a rebind for a new selection. setPrices only stores the
+ * list, so the caller must still trigger a rebind after replacing it.
  */
 package com.fentatro.nong.adapter;
 
@@ -94,8 +95,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Moves the highlight to the given index and redraws the cards that lose and gain it. An index
+     * outside the list only clears the old highlight. Call this on the main thread and not during
+     * a layout pass, because it notifies the RecyclerView.
+     */
     public void setSelectedPosition(int selectedPosition) {
+        if(this.selectedPosition==selectedPosition){
+            return;
+        }
+        // Kept before the field changes, so that the old card can be redrawn as well.
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        redrawCard(previousPosition);
+        redrawCard(selectedPosition);
+    }
+
+    /**
+     * Requests a rebind of one card. Does nothing when the index matches no card, which includes
+     * the time before setPrices has been called.
+     */
+    private void redrawCard(int position) {
+        if(prices!=null && position>=0 && position<prices.size()){
+            notifyItemChanged(position);
+        }
     }
 
     @Override
